The birthday picker's test only pins the day being pulled back when the new month is too short. A picker that always jumped to the last day of the month could satisfy it. Also check that a chosen day which still fits survives a month or year change, so nobody's birthday silently moves.

The check at the end of the present clamping test moves the year wheel to item 21, reports the finished scroll and expects 2021-02-28. Its comment says the 29th is clamped to the 28th. That is right, but the 28th is also the last day of that month, and the 29th before it is the last day of a leap February. A picker that ignored the chosen day and always selected the month's last one would give the same dates.

What is missing is a start day below the limit. I take 28 March 2020 and move to February. That month has 29 days, so the 28th fits with one day to spare: correct clamping gives 2020-02-28, while a jump to the last day gives 2020-02-29 and fails. Under the present lines that faulty picker still reaches 2021-02-28 and passes. Moving on to 2021 then makes the 28th exactly the last valid day, so the expected 2021-02-28 pins the boundary: a limit set one day too low would give the 27th.

I prefer a separate test to more steps in the existing one. Once the day has been clamped it sits at the end of the month, so continuing from there cannot tell a kept day from a reset one until a longer month is chosen. A fresh picker with its own birthday also lets a failure name the broken rule directly. The new test drives the wheels as the present one does, calling setCurrentItem and then onScrollingFinished, so it relies on no other way into the picker. Month item 1 is February if the wheel counts from January, which still has to be checked against the picker.

The comment at the top of the file describes the picker check as clamping only, so it should also say that a fitting day is left alone. The picker itself probably behaves correctly already; I only tighten what the tests guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks three UI-kit behaviours, each on its own bare activity: NoDoubleClickListener's debounce
  * under a controlled system clock, BirthdayPickerView's clamping of the day when the month or year
- * changes, and LoadingHandler still showing its dialog when asked right after a close. No server
- * or shared state is involved.
+ * changes, which leaves a day that still fits alone, and LoadingHandler still showing its dialog
+ * when asked right after a close. No server or shared state is involved.
  */
 package com.nordavia.ai.lib_commin_ui;
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void birthdayPickerLeavesADayThatStillFitsAlone() {
+        BirthdayPickerView picker = new BirthdayPickerView(Robolectric.buildActivity(Activity.class).setup().get());
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(2020, Calendar.MARCH, 28);
+        picker.setBirthDate(birthday.getTime());
+        WheelView year = picker.findViewById(R.id.year);
+        WheelView month = picker.findViewById(R.id.month);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // February 2020 has 29 days: the 28th must stay, not jump to the last day.
+        month.setCurrentItem(1);
+        picker.onScrollingFinished(month);
+        assertEquals("2020-02-28", format.format(picker.getSelectedDate()));
+        // In 2021 the 28th is exactly the last day of February, so it still fits.
+        year.setCurrentItem(21);
+        picker.onScrollingFinished(year);
+        assertEquals("2021-02-28", format.format(picker.getSelectedDate()));
+    }
+
+    @Test
     public void loadingAskedForRightAfterACloseStillShows() {
         LoadingHandler loading = new LoadingHandler(Robolectric.buildActivity(Activity.class).setup().get());
         // The close comes first so the test catches a show that an earlier close would cancel.
